When a module saves or deletes several objects and one of them fails, the agent stops right there. The objects after the failing one are never tried. The caller gets a single wrapped exception and cannot tell which objects were handled.

For bulk saves, where one bad record should not block the rest, callers need a way to have every object attempted and the failure reported only afterwards. The current stop-at-first-failure behaviour must remain the default and must not change for existing users. The error reported should still be the usual localized binder exception.

Both `save` and `delete` do the same thing once the catalog is involved. They call `registerCatalog(tableKey, tableName)` to get the prefixed `CSQLTableName`, build an `IXMLTableHandler` from the module's class type and object mapper, and then walk the array with a plain `for` loop. Each iteration calls `xmlTableHandler.save(objects[i])` or `xmlTableHandler.delete(objects[i])`. The whole block sits inside one `try` whose `catch (Exception e)` wraps the cause in a `CXMLModuleBinderException` with the localized "Cant save objects" or "Cant delete objects" message.

So an exception from any element leaves the loop, lands in that catch, and is thrown as the binder exception. The comment beside the delete loop already says this. A failure stops the loop, and earlier work is not undone. What it does not say is the other half: later elements are never attempted. For a module that saves a batch of independent records, one malformed object blocks every object after it, and nothing tells the caller how far the loop got.

I want an opt-in mode in which both loops keep going past a failing element and report only after all elements have been tried. The default must stay exactly as it is. Other code, including the project module binder that extends this agent, relies on today's behaviour, and quietly changing what a failed save means would be a real change in contract.

The option belongs on the agent itself, as a boolean field with a setter and a getter. It does not belong on `IBindableModule` or on the `IXMLModuleBinder` interface. Those are defined elsewhere and implemented or used by other classes, and widening them would ripple outward. A per-call parameter would also mean new overloads of `save` and `delete` beside the interface methods, which is awkward. The agent is a configured context object, so a property that the context or subclass sets once fits how it is already used.

For reporting I keep the existing exception path rather than inventing a new one. In the tolerant mode, each per-element call gets its own small `try`. If the flag is off, the inner catch simply rethrows the exception, and it reaches the outer catch exactly as it does now. If the flag is on, the inner catch remembers the first exception it sees and moves on to the next element. After the loop, if anything was remembered, it is thrown. The outer catch then wraps it with the same message and sets it as the previous exception, just as for a single failure today.

Rethrowing a plain `Exception` inside the outer `try` compiles, because that `try` already catches `Exception`. I do not need to declare anything new on the method signatures.

I considered collecting every failure rather than only the first. The binder exception carries one previous exception and one message, and I do not know of any structure on it for a list. Keeping the first failure stays within what `CXMLModuleBinderException` offers through `setPreviousException` and `setMessage`, and it matches what a caller would have seen with the flag off for the same input.

I also considered a new localized message that states how many objects failed. I have no assurance such a key exists in the `CI18n` bundle, so the messages stay "Cant save objects" and "Cant delete objects".

Take an example with the objects `a`, `b` and `c`, where only `b` fails in the handler. With the present lines, `save` stores `a`, hits `b`, and throws. `c` is never saved, and the caller gets a binder exception with the message for "Cant save objects" and `b`'s exception as the cause. With the flag off in the new lines, the inner catch rethrows `b`'s exception immediately, so the outcome is identical. With the flag on, `a` and `c` are stored and `b`'s exception is remembered. After the loop it is thrown and wrapped the same way, so the caller sees the same exception type, message and cause, but `c` is now saved.

A second example: `delete` with the objects `x` and `y`, both failing, and the flag on. Both deletions are attempted, and the reported cause is the exception from `x`, because only the first is kept.

Some edge cases stay as they were. A null array still returns before the catalog is touched, and that guard is not touched. An empty array runs no iterations, records no failure and throws nothing, as today. Note that it still registers the table in the catalog, as before. A failure in `registerCatalog` or in building the handler happens before the loop, so it still escapes straight to the outer catch whatever the flag says. The option only concerns per-object failures.

Only `Exception` is caught inside the loop, so an `Error` from the handler still ends the call at once, which is what it does now. Nothing already done is rolled back in either mode. I say so in the comments, since tolerating failures could otherwise suggest some kind of transactional behaviour.

The flag is a plain field with no synchronisation. That fits an agent configured during setup, before it is used, which is probably how context objects are wired here. I default it to false explicitly so the intent is visible next to the field.

The subclass inherits the new accessors. Their names are new, so they should not collide with anything it defines. The subclass's own `register` override is unaffected, because `register` here stays empty.

The comments need mending. The file header describes save and delete and should mention the option. The delete loop comment currently says that a failure stops the loop, which becomes true only when the flag is off, so I reword both.

A test should pin down several things. First, that with the flag off a failing second element leaves the third unsaved and produces a `CXMLModuleBinderException` whose previous exception is the second element's. Second, that with the flag on the third element is saved and the same exception is reported. Third, that with the flag on and several failures, the reported cause is the earliest one. The same three checks should be repeated for `delete`. A further test should confirm that a catalog registration failure is still reported immediately with the flag on.

@@ -4,6 +4,8 @@
  * table binder, and must run before load, save or delete. load only reads tables already
  * registered under the module's table key. save and delete first register the module's table name,
  * then work on the prefixed table through an XML table handler built for that call.
+ * By default save and delete stop at the first object that fails. With continue on error set,
+ * they try every object and afterwards report the first failure, wrapped as usual.
  */
 package selveria.c3d.core.enviroment;
 
@@ -30,9 +32,36 @@
 	private IContextObject	viewComposer;
 	private IContextObject 	xmlTableBinder;
 
+	/**
+	 * When true, save and delete go on with the remaining objects after one of them fails,
+	 * and report the first failure once every object has been tried. Off by default, so a
+	 * failure stops the loop at the failing object.
+	 */
+	private boolean			continueOnError = false;
+
 
 	public CObjectAgent () {
 		super();
+	}
+	
+	/**
+	 * Sets whether save and delete keep processing the remaining objects after one fails.
+	 * Objects handled before or after a failure are never rolled back in either mode.
+	 * 
+	 * @param inContinueOnError true to try every object and report the first failure at the end,
+	 *        false to stop at the first failing object
+	 */
+	public void setContinueOnError(boolean inContinueOnError) {
+		this.continueOnError = inContinueOnError;
+	}
+	
+	/**
+	 * Tells whether save and delete keep processing the remaining objects after one fails.
+	 * 
+	 * @return true if every object is tried before a failure is reported
+	 */
+	public boolean isContinueOnError() {
+		return this.continueOnError;
 	}
 	
 	/** @see com.selveria.c3d.core.context.CAppObject#preInit(com.selveria.c3d.core.context.IContextManager) */
@@ -122,11 +151,22 @@
 				((IXMLTableBinder)this.xmlTableBinder.getObject()).register(
 						inBindableModule.getClassType(), sqlTableName, inBindableModule.getXMLObjectMapper());
 			
-			// Objects are deleted one at a time; a failure stops the loop, and earlier deletions
-			// are not undone here.
+			// Objects are deleted one at a time. Unless continueOnError is set, a failure stops
+			// the loop; otherwise the remaining objects are still tried and the first failure is
+			// reported afterwards. Deletions already done are not undone here in either case.
+			Exception firstFailure = null;
 			for (int i = 0 ; i < objects.length ; ++i) {
-				xmlTableHandler.delete(objects[i]);
+				try {
+					xmlTableHandler.delete(objects[i]);
+				} catch (Exception e) {
+					if (!this.continueOnError)
+						throw e;
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 		} catch (Exception e) {
 		    CXMLModuleBinderException exception = new CXMLModuleBinderException();
 		    exception.setPreviousException(e);
@@ -156,10 +196,22 @@
 						inBindableModule.getClassType(), sqlTableName, inBindableModule.getXMLObjectMapper());
 			
 			// Each object is saved separately, so a failure part way is not rolled back here for
-			// objects already saved.
+			// objects already saved. Unless continueOnError is set, a failure stops the loop;
+			// otherwise the remaining objects are still saved and the first failure is reported
+			// afterwards.
+			Exception firstFailure = null;
 			for (int i = 0 ; i < objects.length ; ++i) {
-				xmlTableHandler.save(objects[i]);
+				try {
+					xmlTableHandler.save(objects[i]);
+				} catch (Exception e) {
+					if (!this.continueOnError)
+						throw e;
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 		} catch (Exception e) {
 		    CXMLModuleBinderException exception = new CXMLModuleBinderException();
 		    exception.setPreviousException(e);
